When a picture is not yet in memory, the fetcher blanks the target view and leaves it empty until the load finishes. If the download fails, for example on a non-200 response, the view stays empty for good. In theme lists and previews this looks like a missing or broken tile. Users of the fetcher should be able to give it a placeholder picture, as a bitmap or as a drawable resource id. That picture should show while a load runs and stay in place when the load fails. Without a placeholder, views should still be cleared exactly as they are today.

Today `loadImage` first tries the memory cache and sets the bitmap directly on a hit. On a miss it calls `imageView.setImageDrawable(null)` so a recycled list cell does not keep showing an earlier theme's picture, then queues a `LoadTask`. In `fetch`, any HTTP status other than 200 returns null, and the comment there says the view then keeps its cleared image. So the only states a view can be in are "final picture" and "nothing". On a slow connection the grid of online themes is a grid of empty cells. After a failed download the cell stays empty with no hint that something should be there.

The fix is a fetcher-wide placeholder. It is set once by the screen that owns the fetcher and used wherever the code now clears the view. Making it per call, as an extra `loadImage` argument, would force every adapter call site to change. Today those call sites pass only a url and a view, and they must keep compiling unchanged. A single setting matches how the fetcher is already configured elsewhere, through `setImageSize`, `setPauseWork` and `addImageCache` after construction.

I want two setters with one name. `setLoadingImage(Bitmap)` covers a bitmap the caller already holds. `setLoadingImage(int resId)` covers the usual case of a drawable resource. The resource form needs a `Resources` to decode from, and the constructors already receive a `Context` but drop it. Storing the whole `Context` would keep an activity alive as long as the fetcher. Since I only need resources, I keep `context.getResources()` in a final field. That is assigned in the three-argument constructor, which the two-argument one delegates to, so the field is always set. This needs an import of `android.content.res.Resources`. The decode runs on the calling thread with `BitmapFactory.decodeResource`. That is acceptable because the setter is called once during setup, not per row.

In `loadImage`, the blanking line becomes a branch. With a loading bitmap, the view gets `setImageBitmap(mLoadingBitmap)`. Without one, it still gets `setImageDrawable(null)`. I deliberately do not pass a possibly-null bitmap to `setImageBitmap`, because that would wrap null in a drawable rather than clear the view. Behaviour then differs from today's only when a placeholder has been set. The memory-cache hit path stays ahead of this and never flashes the placeholder.

Take a url missing from the memory cache. With no loading image set, the view is cleared, and if the server answers 404 it stays cleared, exactly as now. After `setLoadingImage(R.drawable.something)`, the same call shows that drawable at once. When the 404 makes `fetch` return null, nothing replaces it, because the result handler probably only sets non-null bitmaps, so the placeholder remains. For a url already in memory, both versions set the cached bitmap immediately and nothing else happens.

Edge cases. `setLoadingImage(null)` must restore today's behaviour, which the null check in `loadImage` gives for free. The same placeholder bitmap is shared by every view using the fetcher. That is fine as long as nothing recycles it, and nothing in this class recycles bitmaps. The placeholder is decoded at full resource size rather than through the `inSampleSize` logic. Resource placeholders are small, so I leave that alone rather than route them through `fetch`. Cancellation and `closeCache` are unaffected: a cancelled task simply never replaces the placeholder.

Two comments become untrue and need mending. The header says the fetcher "clears the view" on a miss. The `fetch` comment says a non-200 response leaves "its cleared image". Both should mention the loading image. The field gets a short doc saying it is shown during the load, kept on failure, and that null leaves the view empty.

A test should pin down four things. Without a placeholder, a cache miss leaves the view's drawable null. With one, the view holds that bitmap right after `loadImage`. A failing load keeps the placeholder. A memory-cache hit goes straight to the real bitmap. It should also check that `setLoadingImage(null)` after a placeholder returns to clearing.

@@ -1,6 +1,7 @@
 /*
  * Answers each load from the memory cache on the calling thread when it can; otherwise it clears
- * the view and starts a LoadTask on the thread pool. The task waits while work is paused, reads a
+ * the view (or shows the loading image, if one is set) and starts a LoadTask on the thread pool.
+ * The task waits while work is paused, reads a
  * local or cached file (downloading it first if absent), decodes a down-sampled bitmap, stores it
  * in memory, and shows it only if it is still that view's latest task. mTasks links each view to
  * that latest task, so a newer load or closeCache cancels the older ones. setPauseWork and
@@ -9,6 +10,7 @@
 package com.zenlanor.privacysecurity.utils.newImageLoader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -46,18 +48,41 @@
 	private final Object mPauseWorkLock = new Object();
 	// Touched on the UI thread only. A task leaves it when it ends or is cancelled.
 	private final Map<ImageView, LoadTask> mTasks = new HashMap<ImageView, LoadTask>();
+	private final Resources mResources;
+	/**
+	 * Shown in a view while its load runs, and left there if the load fails. Null leaves the view
+	 * empty instead.
+	 */
+	private Bitmap mLoadingBitmap;
 
 	public ImageFetcherForLoader(Context context, int imageSize) {
 		this(context, imageSize, imageSize);
 	}
 
 	public ImageFetcherForLoader(Context context, int imageWidth, int imageHeight) {
+		// Only the resources are kept, so the fetcher does not hold on to an activity.
+		mResources = context.getResources();
 		setImageSize(imageWidth, imageHeight);
 	}
 
 	public void setImageSize(int width, int height) {
 		mImageWidth = width;
 		mImageHeight = height;
+	}
+
+	/**
+	 * Sets the picture shown while a load runs and kept when it fails. Null restores the empty
+	 * view.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Same as setLoadingImage(Bitmap), with the picture decoded from a drawable resource.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	public void addImageCache(FragmentManager fm, ImageCacheForLoader.ImageCacheParams params) {
@@ -75,8 +100,13 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// A recycled view must not show its old picture while the new one loads.
-		imageView.setImageDrawable(null);
+		// A recycled view must not show its old picture while the new one loads; it shows the
+		// loading image instead, or nothing when none is set.
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		LoadTask task = new LoadTask(url, imageView);
 		mTasks.put(imageView, task);
 		// On the thread pool, loads for several views run in parallel rather than one after
@@ -136,7 +166,7 @@
 			conn.setReadTimeout(HTTP_TIMEOUT);
 			try {
 				// Any status other than 200 yields null, so nothing is written and the view keeps
-				// its cleared image.
+				// its loading image, or stays cleared when none is set.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
